The service screen shows a user's service, but the only way to pass it on is piecemeal: a tap copies the bare code, and the app and contract links can only be opened. Holding the copy control should offer the service to other apps as plain text, one value per line: name, code, description, insurance status and app link, skipping whatever is empty. Holding the app link or the contract button should offer the name with that link. The contract link stays out of the full text. Taps keep working as today, but a hold no longer counts as one.

The screen gathers everything a user knows about one service: the name, the code, the description, an insurance state when there is one, and up to two links. What it lets the user do with that is narrow. The class comment says the code is copied on a tap, and the header says the copy, download and contract handlers use the model's fields directly. Each control therefore does one fixed thing with one field, and none of them hands the service to another app.

That matters because a service code is something people naturally send to a relative or keep in a note. Today they copy the code, switch apps, paste it, and then type the name from memory so that the code means something. The links are worse off, since opening one is the only thing its control does. I want the platform's own share sheet, fed with text this fragment already holds.

The first question is where to put the trigger. A dedicated share icon would be the most visible answer, but it needs a layout change and a drawable, and the toolbar already carries a trash icon and a contract button. Adding a menu item to the toolbar from code is another route, yet the toolbar is handed to the home activity, which probably manages its menu, so I would have to check how the two interact. A long press on the existing controls needs neither.

It also reads well in use: the tap acts on a value here, the hold sends that value elsewhere. The generated binding calls onClickCopy, onClickDownload and onClickContract, so the taps are attached outside this class and I leave those three methods alone. A long-click listener sits beside a click listener on the same view without replacing it.

I have to be careful about which view gets the listener. A text view that becomes long-clickable starts consuming touches, so attaching to the code text could swallow a tap meant for a surrounding view. Attaching to iv_copy, iv_link_to_google_play and rl_contract_tool_bar avoids that as long as these are the views that carry the taps, which their names suggest. That iv_copy is bound like its sibling fields is probable too, and worth confirming on a device, because initViews would fail on a null one.

There is one visible change for existing users. A view without a long-click listener treats a long hold followed by a release as an ordinary click, so holding the copy control today probably copies the code. Once the listener reports the press as handled, the release does nothing more and only the share sheet appears. That is the intent, and it belongs in the description of the change rather than being discovered later.

For the content, the full text follows what the screen displays: name, code, description, status title, app link, in that order and one per line. I use no labels such as a word for the code, because each label would need a translated string resource and hard-coded words would be wrong for some users. Putting the code on its own line still lets the recipient select it cleanly.

The contract link is deliberately absent from the full text. A contract is a more personal document than an app link, and somebody sending a code should not send the contract along without noticing. Holding the contract button is an explicit choice of that document, so there the text is the name followed by the contract link. The app link button works the same way with its own link.

Empty values need one rule, and the class already has it: isEmpty treats null and empty strings alike. A small joining helper skips such values and puts a line break only between the ones that remain, so no blank lines or literal "null" can appear. The comment on isEmpty says it serves hiding the optional views, which stops being the whole truth, so I widen it.

The insurance status deserves the same care. The status row is shown only when the insurance object exists and its status title is not empty. The shared text needs that same decision, since reading the title of a missing insurance object would throw. Rather than repeat the condition, I move it into a helper that initViews and the text builder both use, so the row and the message cannot disagree about whether a status exists.

Take a service named "Home" with code "A-12", no description, no insurance and no app link. Under the present lines a tap yields the code alone and the name has to be typed by hand. Under the new lines, holding the copy control produces "Home", a line break and "A-12", with nothing after it. If the description is "Covers the flat" and the insurance status title is "Active", the text becomes four lines: "Home", "A-12", "Covers the flat", "Active".

If every value is empty there is nothing to send. In that case the share method returns false, the long press counts as unhandled, and the release falls through to the tap just as it does now. The link controls cannot reach an empty link, because initViews sets them to GONE when their link is null or empty and a hidden view cannot be held. That is why the link text needs no separate check.

For the intent I use ACTION_SEND with plain text, and the service name as the subject so that mail apps fill it in. I wrap it in a chooser instead of starting it directly. The chooser handles a device with no suitable app by showing its own message, where a direct start would throw, and it asks every time rather than remembering a default. Passing a null title lets the system supply its own localized heading.

A test should pin down the text first: order, separators, skipped null and empty values, the status present only with a non-empty title, and the contract link missing from the full text even when the model has one. Next come the three long presses, checking that each launches a chooser around a plain-text send with the expected body, and that a model with no values launches nothing. A plain tap on each control should still reach its existing handler.

@@ -2,7 +2,10 @@
  * Shows one ServiceModel, which setData must supply before the views are built because initViews
  * reads it without a null check. The optional parts (the app link, the contract button and the
  * status row) are hidden when their values are null or empty. The copy, download and contract
- * handlers use the model's fields directly. Deletion first asks for confirmation, then calls the
+ * handlers use the model's fields directly. Holding one of those three controls offers the same
+ * data to other apps as plain text through the system share sheet; empty values are left out, and
+ * the contract link is sent only from its own button.
+ * Deletion first asks for confirmation, then calls the
  * remove request that matches the model's type, reports the result and goes back one screen; the
  * single subscription is cancelled in onDestroyView.
  */
@@ -11,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +43,13 @@
 /**
  * One of the user's services: name, code (copied on a tap), description, the insurance state of a
  * PRS service that has one, its app and contract links; the trash icon deletes it
- * (services/prs/remove or services/martlet/remove by its type).
+ * (services/prs/remove or services/martlet/remove by its type). Holding the copy control shares
+ * the service as text, holding a link control shares that link with the service name.
  */
 public class ServiceModelDetailedFragment extends BaseFragment<MvpView, MvpBasePresenter<MvpView>> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     @Inject
     ApiManager mApiManager;
@@ -85,13 +93,13 @@
     @Override
     protected void initViews() {
         initToolbar();
+        initShareGestures();
         tv_title_service.setText(mServiceModel.name);
         tv_code_service_data.setText(mServiceModel.code);
         tv_description_service.setText(mServiceModel.description);
         iv_link_to_google_play.setVisibility(isEmpty(mServiceModel.app_link) ? View.GONE : View.VISIBLE);
         rl_contract_tool_bar.setVisibility(isEmpty(mServiceModel.contract_link) ? View.GONE : View.VISIBLE);
-        // The status row needs both an insurance object and a non-empty status title.
-        if (mServiceModel.insurance != null && !isEmpty(mServiceModel.insurance.status_title)) {
+        if (hasStatusTitle()) {
             ll_status.setVisibility(View.VISIBLE);
             tv_status_guard.setText(mServiceModel.insurance.status_title);
             try {
@@ -127,6 +135,78 @@
         // The label only describes the clip; the copied text is the service code.
         clipboard.setPrimaryClip(ClipData.newPlainText("service-code", mServiceModel.code));
         Toast.makeText(getActivity(), getString(R.string.text_copy_to_buffer), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Holding a control shares what a tap on it copies or opens. Only long presses are set here,
+     * so the taps keep their own handlers.
+     */
+    private void initShareGestures() {
+        iv_copy.setOnLongClickListener(view -> shareText(buildServiceText()));
+        // A control whose link is empty is hidden by initViews and cannot be held.
+        iv_link_to_google_play.setOnLongClickListener(view ->
+                shareText(buildLinkText(mServiceModel.app_link)));
+        rl_contract_tool_bar.setOnLongClickListener(view ->
+                shareText(buildLinkText(mServiceModel.contract_link)));
+    }
+
+    /**
+     * The service as the screen shows it, one value per line. The contract link is left out on
+     * purpose: it is shared only by holding the contract button.
+     */
+    private String buildServiceText() {
+        String statusTitle = hasStatusTitle() ? mServiceModel.insurance.status_title : null;
+        return joinFilled(
+                mServiceModel.name,
+                mServiceModel.code,
+                mServiceModel.description,
+                statusTitle,
+                mServiceModel.app_link);
+    }
+
+    /**
+     * The service name above the link, so that the recipient knows what the link belongs to.
+     */
+    private String buildLinkText(String link) {
+        return joinFilled(mServiceModel.name, link);
+    }
+
+    /**
+     * Puts each value on its own line and skips the null and empty ones.
+     */
+    private String joinFilled(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SHARE_LINE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text.
+     *
+     * @return false when there is nothing to share; the long press then stays unhandled and its
+     * release counts as a tap
+     */
+    private boolean shareText(String text) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject, others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mServiceModel.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser shows the system's own heading, and it also handles a
+        // device that has no app to share with.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     void onClickDelete() {
@@ -164,7 +244,16 @@
     }
 
     /**
-     * Null and empty strings are treated the same when hiding the optional views.
+     * The status needs both an insurance object and a non-empty status title. The status row and
+     * the shared text both depend on this.
+     */
+    private boolean hasStatusTitle() {
+        return mServiceModel.insurance != null && !isEmpty(mServiceModel.insurance.status_title);
+    }
+
+    /**
+     * Null and empty strings are treated the same when hiding the optional views and when
+     * building the shared text.
      */
     private boolean isEmpty(String value) {
         return value == null || value.isEmpty();
